The invite records screen marks each invitation as joined or waiting, but the two are mixed in one list. Someone who wants to chase the people still waiting has to read every row.

Tapping a row's status should narrow the list to that status, and tapping it again should bring everything back. Each switch starts at the top, and the screen title names the active status. Older matching invitations must stay reachable even when few rows are left, loading further pages unprompted if necessary. If a refresh leaves nothing to match, show the full list again.

The adapter binds rows straight from mRecords, so every record the presenter delivers becomes a row, in the order it arrived. The only place where the two outcomes differ is the label in mTvStatus: status 1 shows the joined text and any other value shows the waiting text. The information needed to separate the two groups is already on the client, but the user has no way to act on it.

The status label is the natural control. It is visible in every row and already carries the word the user wants to select by. It also needs no new layout or wording, because the existing strings for joined and waiting can serve as the title while a filter is on. A menu or a row of tabs would be easier to discover, but it would need resources beyond this class, which seems too much for a two-way choice.

I want mRecords to remain the complete set of what has been loaded, and a second list, mShownRecords, to hold what the adapter displays. Removing non-matching records from mRecords would be shorter, but turning the filter off would then require fetching everything again. With two lists, switching back is a local rebuild, and records that arrive while a filter is active are still kept.

The alternative is to have the presenter ask the server for one status only. That would give cleaner paging, but I see nothing in the calls made here, loadMore and setSourceId among them, that accepts a status. It would probably mean changing the presenter contract and the request behind it. Filtering what is loaded keeps the feature within the screen.

Paging is where a simple filter goes wrong. The scroll listener asks for the next page when dy is positive, mHasMore is true and the last visible position is at least mRecords.size() - 1. Suppose 20 records are loaded, 3 of them waiting, and more pages exist. Under the present lines all 20 are rows, and reaching position 19 satisfies 19 >= 19, so loadMore runs.

With the filter on waiting, the adapter has only 3 rows and the last position is 2. Compared with mRecords.size() - 1 the test would be 2 >= 19 and would never pass. So the comparison has to use mShownRecords, which gives 2 >= 2. Without a filter mShownRecords holds the same records as mRecords, so the 20-record case still compares 19 with 19.

Correcting the comparison is still not enough, because three rows will normally fit on the screen, so no downward scroll happens and dy is never positive. The user would see three waiting invitations and take that for the whole answer. After narrowing the list I therefore check whether it can scroll down at all, and if it cannot while mHasMore is true, I call loadMore directly. When the list can scroll, the listener takes over as usual.

That check has to wait for two things: the row layout, and any setHasMore call the presenter makes right after renderData. I don't know which of the two the presenter calls first, so reading mHasMore inside renderData would be fragile. Posting the check to the RecyclerView addresses both, since the work runs once the current callback has returned and the layout requested by notifyDataSetChanged should be done by then. The runnable reads the filter and mHasMore when it runs, so a filter switched off in the meantime causes no request.

Each delivered page runs the check again, so pages without a match lead on to the next until the screen fills or the presenter reports no more. For a rare status this may walk through the whole history, which is the price of a truthful filtered list. I only continue after a page that actually held records. A null or empty page stops the chain, so a presenter that reports a failed page that way cannot set off an endless run of requests.

A page request could already be in flight when the user taps a status. The scroll listener can already call loadMore on several scroll events in a row while the last row is in view, so the presenter probably tolerates overlapping calls, but that still has to be checked. I prefer not to add a second loading flag here that could drift from the presenter's own state.

The other trap is a filter with no way out. Because the status label is the switch, an empty filtered list would leave nothing to tap. This can happen when the waiting filter is on and a refresh shows that everyone on the first page has joined. In that case I drop the filter and show all records. It also keeps the empty text honest: it still depends on mRecords being empty, so it appears only when there really are no loaded invitations.

For a concrete refresh, take statuses 1, 0, 1 with the waiting filter on. The present lines show three rows; the new ones show just the second, under the waiting title. If the next refresh returns 1, 1, 1, no record matches, the filter falls back to none, all three rows appear and the title returns to invite_records. With no filter, records are copied over without looking at their contents, so a plain list is built just as it is today.

Both the label and the filter need the same idea of joined, so I put the comparison with 1 into a small isJoined helper used by each. If they were written separately, a later change to one could make a tap select rows whose label says something else. Switching also moves the list to its first row, because a position in the full list means nothing in the narrowed one. The remark about ClassCastException needs widening too, since filtering now reads the items before any row is bound. Launching the screen through its Intent and injecting mPresenter are untouched by any of this.

A test should pin down that tapping a waiting label leaves only records whose status is not 1, and that a second tap restores every record in its original order. It should also cover a short filtered list with mHasMore true requesting another page, the same list with mHasMore false requesting none, and an empty page ending the chain. Finally, a refresh without any match should bring back the full list and the ordinary title, and an unfiltered short list should make no request on its own.

@@ -4,7 +4,9 @@
  * refreshes. Results come back through renderData, which replaces or extends mRecords, through
  * setHasMore, which gates paging, and through showLoading and hideLoading, which drive the swipe
  * spinner. Scrolling down to the last row while more pages exist asks the presenter for the next
- * page, and a swipe refreshes.
+ * page, and a swipe refreshes. Tapping the status of a row narrows the list to the records with that
+ * status, and tapping it again shows all of them. While the narrowed list is too short to scroll,
+ * further pages are requested without scrolling.
  */
 package com.lorbedor.presentation.ui.addressbook;
 
@@ -55,7 +57,21 @@
 
     private SwipeRefreshLayout mRefreshLayout;
     private TextView mTvEmpty;
+    private RecyclerView mRecyclerView;
+
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_JOINED = 1;
+    private static final int FILTER_WAITING = 2;
+
+    /**
+     * Every record loaded so far, whatever the filter.
+     */
     private final List<InvitationEntityVM> mRecords = new ArrayList<>();
+    /**
+     * The records of mRecords that pass mFilter, in the same order. These are the rows on screen.
+     */
+    private final List<InvitationEntityVM> mShownRecords = new ArrayList<>();
+    private int mFilter = FILTER_NONE;
     private RecordAdapter mAdapter;
     /**
      * Changes only through setHasMore. It is false until then, so no page is requested by
@@ -87,18 +103,18 @@
         mRefreshLayout = mRootView.findViewById(R.id.refresh_layout);
         mTvEmpty = mRootView.findViewById(R.id.tv_empty);
         mTvEmpty.setText(R.string.invite_records_empty);
-        RecyclerView recyclerView = mRootView.findViewById(R.id.recycler_view);
+        mRecyclerView = mRootView.findViewById(R.id.recycler_view);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new RecordAdapter();
-        recyclerView.setAdapter(mAdapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Fires only on a downward scroll, while more pages exist and the last record is
-                // visible. Example: with 20 records, a last visible position of 19 satisfies 19 >=
-                // 19, so loadMore runs.
-                if (dy > 0 && mHasMore && layoutManager.findLastVisibleItemPosition() >= mRecords.size() - 1) {
+                // Fires only on a downward scroll, while more pages exist and the last shown record
+                // is visible. Example: with 20 shown records, a last visible position of 19
+                // satisfies 19 >= 19, so loadMore runs.
+                if (dy > 0 && mHasMore && layoutManager.findLastVisibleItemPosition() >= mShownRecords.size() - 1) {
                     mPresenter.loadMore();
                 }
             }
@@ -132,12 +148,70 @@
             mRecords.clear();
         }
         if (data != null) {
-            // The items must be InvitationEntityVM, or binding a row fails with
+            // The items must be InvitationEntityVM, or filtering or binding a row fails with
             // ClassCastException.
             mRecords.addAll((List<InvitationEntityVM>) data);
         }
+        showRecords();
+        // A page without records ends the chain of automatic requests.
+        if (data != null && !data.isEmpty()) {
+            loadMoreIfFilteredShort();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from mRecords and mFilter. A filter that matches nothing is dropped,
+     * because without rows there would be no status left to tap to turn it off.
+     */
+    private void showRecords() {
+        mShownRecords.clear();
+        if (mFilter != FILTER_NONE) {
+            for (InvitationEntityVM record : mRecords) {
+                if (isJoined(record.getData()) == (mFilter == FILTER_JOINED)) {
+                    mShownRecords.add(record);
+                }
+            }
+        }
+        if (mShownRecords.isEmpty()) {
+            mFilter = FILTER_NONE;
+            mShownRecords.addAll(mRecords);
+        }
+        if (mFilter == FILTER_NONE) {
+            setTitle(R.string.invite_records);
+        } else {
+            setTitle(mFilter == FILTER_JOINED ? R.string.invite_record_joined : R.string.invite_record_waiting);
+        }
         mAdapter.notifyDataSetChanged();
         mTvEmpty.setVisibility(mRecords.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the given filter on, or off if it is already on, and starts again at the first row.
+     */
+    private void toggleFilter(int filter) {
+        mFilter = mFilter == filter ? FILTER_NONE : filter;
+        showRecords();
+        mRecyclerView.scrollToPosition(0);
+        loadMoreIfFilteredShort();
+    }
+
+    /**
+     * Requests the next page when a filtered list cannot scroll down, since the scroll listener
+     * would never do so. Posted, so that the rows are laid out and mHasMore is up to date.
+     */
+    private void loadMoreIfFilteredShort() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mFilter != FILTER_NONE && mHasMore && !mRecyclerView.canScrollVertically(1)) {
+                    mPresenter.loadMore();
+                }
+            }
+        });
+    }
+
+    private static boolean isJoined(InvitationEntity record) {
+        return record.status == 1;
     }
 
     @Override
@@ -167,7 +241,7 @@
 
         @Override
         public void onBindViewHolder(UsingLinksActivity.InvitationViewHolder holder, int position) {
-            InvitationEntity record = mRecords.get(position).getData();
+            InvitationEntity record = mShownRecords.get(position).getData();
             // Prefers the invitee's full name. It falls back to the invited account string when
             // there is no invitee or the name is empty.
             String to = record.invitedAccount != null && !TextUtils.isEmpty(record.invitedAccount.fullName)
@@ -179,12 +253,19 @@
                     ? record.createAccount.fullName : "", DateUtil.getDateStrFromAPI(record.createTime, DateUtil.API_PATTERN)));
             holder.mTvStatus.setVisibility(View.VISIBLE);
             // Status 1 shows "joined"; any other value shows "waiting".
-            holder.mTvStatus.setText(record.status == 1 ? R.string.invite_record_joined : R.string.invite_record_waiting);
+            final boolean joined = isJoined(record);
+            holder.mTvStatus.setText(joined ? R.string.invite_record_joined : R.string.invite_record_waiting);
+            holder.mTvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFilter(joined ? FILTER_JOINED : FILTER_WAITING);
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            return mRecords.size();
+            return mShownRecords.size();
         }
     }
 }
